VQLFunctionVO is harder to read than a plain value object should be. The `signatures` field and the constructor sit in the middle of the accessor methods, far from the other fields. The analytic and hidden accessors are out of step with the field order, and the signature accessors are scattered. `toString` hand-builds a newline-joined string with an iterator and a "has next" check, which takes more effort to follow than the rule it implements. The goal is a simpler class that reads top to bottom with exactly the same behaviour: same public members, same defaults, same `toString` output for every syntax value.

The class is a serializable value object describing one VQL function. Most of it is fields with getters and setters, plus a constructor and a `toString`. Its layout has drifted. The fields are declared together at the top, but `signatures` is declared further down, after `setOtherAliases`, with its own javadoc. The public no-argument constructor, which seeds that field with an empty `ArrayList`, follows it there. Someone reading the top of the class therefore gets an incomplete list of the state, and finds the constructor only halfway through the accessors.

The accessors near the end are also out of order. The fields are declared internalFunction, implClassName, arity, paramsType, syntax, mainAlias, otherAliases, analytic, hidden. The tail of the class has `isHidden`/`setHidden` first, then `setAnalytic` before `isAnalytic`, a pair written setter-first. The signature accessors also come setter-first, wedged between the constructor and the internal-function accessors.

`toString` is the one piece of real logic. It defaults a null `syntax` to an empty string, splits it on '#' with `StringUtils.split`, wraps the resulting array in an `ArrayIterator`, and appends each part to a `StringBuilder`. It writes "\n" only when `iterator.hasNext()` is still true after the append. That is a hand-written join with a separator between elements. It needs two imports, `ArrayIterator` from the shaded collections library and `java.util.Iterator`, that nothing else in the class uses.

I want to keep the cleanup to three moves. First, move the `signatures` declaration and the constructor up to sit directly after `private boolean hidden;`, so every field and the constructor come before any accessor. Second, regroup the tail so `isAnalytic`/`setAnalytic` comes before `isHidden`/`setHidden`, matching field order, and put `getSignatures`/`setSignatures` after them as the last pair, since `signatures` becomes the last declared field. Third, reduce `toString` to a single `StringUtils.join` over the split array with "\n" as the separator, and drop the two imports that only the old loop needed.

I considered moving the internal-function accessors to the top as well, since `internalFunction` is the first declared field. They already form a tidy, documented pair, though, and once the signatures block is gone they sit right after the other plain accessors. Moving them would mostly churn lines without making anything easier to find, so I leave them where they are.

For `toString`, I could also keep the loop and only swap the iterator for an indexed for loop over the array. That would still repeat the "separator between parts" bookkeeping by hand. The file already imports the shaded commons-lang3 `StringUtils` and calls `split` and `defaultString` on it, and the same class offers `join(Object[], String)`. A `String[]` plus a `String` selects that overload in ordinary resolution, before the generic varargs form is considered. `join` puts the separator only between elements and never after the last, which is exactly what the old `hasNext` check produced. I keep `StringUtils.defaultString` in front of `split`. Without it, `split(null)` returns null and `join(null, ...)` returns null, so `toString` would start returning null where today it returns "".

The edge cases follow from lang3's documented behaviour. A null syntax becomes "", `split("", '#')` gives an empty array, and `join` of an empty array is "", the same result as the empty builder today. `split` treats adjacent separators as one and drops leading and trailing empty parts. So "a##b" and "#a#b#" both give the two-element array of "a" and "b", and join them as "a\nb", as before. A syntax with no '#' gives a single part, printed unchanged with no trailing newline. The existing comments about null handling, dropped empty parts and the absence of a trailing newline all stay true. I keep them on the new line, and fold the trailing-newline remark into the same comment block since there is no longer a separate `if` for it to sit above.

Two concrete inputs. For "CONCAT(a, b)#CONCAT(a, b, c)", the present loop appends "CONCAT(a, b)", sees another element, appends "\n", then appends "CONCAT(a, b, c)" and stops, giving "CONCAT(a, b)\nCONCAT(a, b, c)". The new line splits into the same two parts and joins them with "\n", giving the identical string. For an object whose syntax was never set, the present code iterates over an empty array and returns "", and the new code returns `join` of an empty array, which is also "". A test building a `VQLFunctionVO` with that two-form syntax and another with no syntax at all exercises exactly these two cases, and it should see no difference.

Moving declarations has no effect on behaviour. Java field initialisation order is irrelevant here because `signatures` has no initialiser and gets its starting value only in the constructor, and the constructor body is unchanged, including its comment that `setSignatures` stores whatever list it receives, null included. The constructor stays public, with no arguments and the same name, so `new VQLFunctionVO()` behaves as before. Java serialization does not depend on the textual order of field declarations, and `serialVersionUID` is explicit and untouched, so the stored form is unaffected.

None of the public method signatures change. `getSignatures`, `setSignatures`, `isAnalytic`, `setAnalytic`, `isHidden` and `setHidden` keep their names, parameters, return types and bodies; only their position in the class moves. Callers elsewhere in the program, such as the printer handler that processes lists of these objects and the container VO that stores lists of them, probably only use these accessors and `toString`, so they need no adjustment.

The javadoc on the `signatures` field travels with it unchanged. The javadoc on `toString`, which says each '#'-separated part goes on its own line, remains accurate. The `ArrayList` import is still needed by the constructor, and `List` is still used by several fields and accessors, so only `ArrayIterator` and `Iterator` leave the import list.

What a test should pin down is the `toString` contract rather than the layout. It should cover a null syntax giving "", a single form giving itself, two forms separated by '#' giving two lines with one "\n" between them and none at the end, and leading, trailing or doubled separators being ignored. It should also check that a freshly constructed object still reports an empty, non-null signatures list and a null other-aliases list.

@@ -1,11 +1,9 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vqlfunction;
 
-import com.sollalia.shaded.org.apache.commons.collections4.iterators.ArrayIterator;
 import com.sollalia.shaded.org.apache.commons.lang3.StringUtils;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +48,19 @@
 	 */
 	private boolean analytic;
 	private boolean hidden;
+	/**
+	 * The supported types and number of input and output parameters.
+	 */
+	private List<VQLFunctionSignatureVO> signatures;
+
+	/**
+	 * Constructor.
+	 */
+	public VQLFunctionVO () {
+		// Signatures start as an empty list, but setSignatures stores whatever list it gets,
+		// including null.
+		this.signatures = new ArrayList<VQLFunctionSignatureVO>();
+	}
 	
 	public String getImplClassName() {
 		return implClassName;
@@ -103,28 +114,6 @@
 	}
 	
 	/**
-	 * The supported types and number of input and output parameters.
-	 */
-	private List<VQLFunctionSignatureVO> signatures;
-
-	/**
-	 * Constructor.
-	 */
-	public VQLFunctionVO () {
-		// Signatures start as an empty list, but setSignatures stores whatever list it gets,
-		// including null.
-		this.signatures = new ArrayList<VQLFunctionSignatureVO>();
-	}
-
-	public void setSignatures(List<VQLFunctionSignatureVO> signatures) {
-		this.signatures = signatures;
-	}
-	
-	public List<VQLFunctionSignatureVO> getSignatures() {
-		return this.signatures;
-	}
-
-	/**
 	 * Return the indication about if the VQL function belongs to an internal feature
 	 * 
 	 * @return
@@ -141,6 +130,14 @@
 		this.internalFunction = internalFunction;
 	}
 
+	public boolean isAnalytic() {
+		return analytic;
+	}
+
+	public void setAnalytic(boolean analytic) {
+		this.analytic = analytic;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -149,12 +146,12 @@
 		this.hidden = hidden;
 	}
 
-	public void setAnalytic(boolean analytic) {
-		this.analytic = analytic;
+	public List<VQLFunctionSignatureVO> getSignatures() {
+		return this.signatures;
 	}
 
-	public boolean isAnalytic() {
-		return analytic;
+	public void setSignatures(List<VQLFunctionSignatureVO> signatures) {
+		this.signatures = signatures;
 	}
 	
 	/**
@@ -162,19 +159,10 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder strB = new StringBuilder();
 		// A null syntax is treated as empty, so it prints as an empty string.
 		// StringUtils.split also drops empty parts: "a##b" and "#a#b#" both print as a and b on two
-		// lines.
-		Iterator <String> iterator = new ArrayIterator<String>(StringUtils.split(StringUtils.defaultString(this.syntax),'#'));
-		while(iterator.hasNext()){
-			strB.append(iterator.next());
-			// A newline goes only between parts, so the result never ends with one.
-			if(iterator.hasNext()){
-				strB.append("\n");
-			}
-		}
-		return strB.toString();
+		// lines. A newline goes only between parts, so the result never ends with one.
+		return StringUtils.join(StringUtils.split(StringUtils.defaultString(this.syntax), '#'), "\n");
 	}
 	
 }
